Once a vinyl track starts, nothing can stop it early. The only ways out are waiting for it to finish or starting another track. Players should be able to stop the record on demand. The playing indicator should clear, and the track should not resume after a restart.

Today a vinyl track is torn down in only one place: the completion listener set in playMusic. That listener resets vinylPlaying to 0, hides the playing indicator through Game.roomScrollView.hidePlayingVinyl(), and releases and nulls player. The looped player already has stopMusicLooped, but the vinyl player has no counterpart. Game code can start a record but cannot stop one, and isPlaying() stays true until the track ends by itself.

I want a public stopMusic() that does what the completion listener does. It should also stop playback first, since the player may be mid-track or paused. The completion listener then calls stopMusic() instead of repeating the same four steps, so the teardown lives in one place. Calling stop() on a player that has just completed is a valid MediaPlayer transition, so this causes no harm. I leave the release of the old player at the top of playMusic alone. That path replaces the track straight away, and hiding and then re-showing the indicator would only cause flicker.

There are two edge cases. If no vinyl is playing, player is null and vinylPlaying is 0. stopMusic() should then do nothing visible, so I hide the indicator only when vinylPlaying is non-zero. The second case is persistence. release() always writes vinylPlaying to PREF_VINYL_PLAYING, so after a manual stop it stores 0, and load() will no longer resume the record. The position is written only while player is non-null, so a stale PREF_VINYL_TIME may remain. load() ignores it once the saved id is 0. Callers that use updateVolume() or the constructor are unaffected.

For example, suppose playMusic(R.raw.vinyl) has been called. Today isPlaying() returns true until the track completes, and a release() in the meantime saves R.raw.vinyl plus the current position. With the new method, calling stopMusic() makes isPlaying() return false, hides the indicator, and makes a later release() save 0. A second stopMusic() call touches nothing. A test should pin down isPlaying() after stopMusic(), the saved preference after release(), and that stopMusic() with nothing playing leaves state unchanged.

@@ -150,10 +150,7 @@
 
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					vinylPlaying = 0;
-					Game.roomScrollView.hidePlayingVinyl();
-					player.release();
-					player = null;
+					stopMusic();
 				}
 			});
 
@@ -161,6 +158,22 @@
 			Game.roomScrollView.showPlayingVinyl();
 		} catch (Exception ex) {
 			Log.e("ZenvaVex", ex.toString());
+		}
+	}
+
+	/**
+	 * Stops and frees the vinyl track, if any, and hides the playing indicator. Because
+	 * vinylPlaying becomes 0, release() saves 0 and the track is not resumed by load().
+	 */
+	public void stopMusic() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+		if (vinylPlaying != 0) {
+			vinylPlaying = 0;
+			Game.roomScrollView.hidePlayingVinyl();
 		}
 	}
 
